Rows of the match screen carry bare integer codes for their kind and for the ball event, and every caller has to compare those integers against the right constant family by hand. The man-of-the-match row kind and the fifty event both use the value 4, and an event of 0 on rows that never set one means "nothing happened". That is easy to get wrong. The row should be able to answer plainly what kind it is and what event it shows. It should also give the short badge text for that event, so adapters stop re-deriving this.

The class is a plain data holder for one row of a match screen. Two integer fields decide how a row is read: viewType, which holds one of the TYPE_ codes, and event, which holds one of the EVENT_ codes. The constants are public static ints. EVENT_NONE through EVENT_WICKET run from 1 to 6. TYPE_SCORE, TYPE_OVER_BREAK and TYPE_COMMENT run from 1 to 3, and TYPE_MOM is 4. The class offers nothing beyond getEvent() and getViewType(). Every consumer compares the raw integers against whichever constant it believes belongs to that field.

Two things make this fragile, and the comments already admit both. TYPE_MOM and EVENT_FIFTY are both 4, and the TYPE_MOM comment says the two families are told apart only by which field they are compared with. The compiler cannot catch a line that compares getViewType() against EVENT_FIFTY, because both are ints. Such a line would quietly treat every man-of-the-match row as a fifty. The second problem is the event field. It starts at 0, which matches no EVENT_ code, and only the four-argument constructor sets it. A score row, an over-break row or a man-of-the-match row therefore reports event 0, not EVENT_NONE. A caller that asks "is there an event?" by checking event != EVENT_NONE gets true for all of those rows. The notification service probably does exactly that kind of test, since it compares its event type against EVENT_NONE.

What I want is for the row to answer these questions itself. It should say which kind it is, whether it carries a real ball event, whether that event is a boundary, a milestone or a wicket, and what short label goes on the badge. Each answer should read the correct field, so the shared value 4 stops mattering to anyone outside this class.

The first shape the code suggests is turning the constants into enums. That would break every caller: the live match fragment assigns MatchDetails.EVENT_FOUR and friends to a local int, and it passes TYPE_SCORE, TYPE_MOM and TYPE_COMMENT into int constructor parameters. The constants also feed stored and parsed data paths I would rather not disturb. The constants and getters therefore stay exactly as they are, and I only add boolean and string queries next to them. Existing callers compile and behave as before. New code can move to the queries when convenient.

A second option is a switch statement inside the label method. The constants are declared public static int without final, so they are not compile-time constants, and Java refuses them as case labels. I will use plain if chains that compare against the fields. Because they compare against the current field values rather than copied literals, they stay consistent with whatever the constants hold.

For the codes themselves I add two static checks next to the constant declarations. One tells whether an int is one of the six EVENT_ codes and the other whether it is one of the four TYPE_ codes. These are useful on their own to a caller that parses a code from a feed before building a row. They also let hasEvent() be defined precisely: the event must be a known event code and must not be EVENT_NONE. That makes 0 and 1 behave the same, and it also makes any stray value outside 1 to 6 count as no event instead of being trusted.

On the instance side, next to getEvent(), I add hasEvent(), isBoundary() for EVENT_FOUR or EVENT_SIX, isMilestone() for EVENT_FIFTY or EVENT_CENTURY, isWicket() for EVENT_WICKET, and getEventLabel(). The label is "4", "6", "50", "100" or "W" for the matching events, and the empty string otherwise. I pick the empty string over null so an adapter can hand it straight to a text view and check isEmpty() without a null guard. Next to getViewType() I add isScoreRow(), isOverBreakRow(), isCommentRow() and isManOfTheMatchRow(), each a single comparison against the matching TYPE_ constant.

Take the man-of-the-match row as the live match fragment builds it: new MatchDetails("0", momName, MatchDetails.TYPE_MOM). The three-argument constructor with the int stores the title and viewType 4 and leaves event at 0. Today, getViewType() == MatchDetails.EVENT_FIFTY is true for this row, and that comparison compiles without complaint. With the new queries, isManOfTheMatchRow() is true, isMilestone() is false because event is 0, hasEvent() is false, and getEventLabel() returns "". The row can no longer be mistaken for a fifty through the helpers.

Now a comment row for a six, built as new MatchDetails(overNumber, commentText, MatchDetails.TYPE_COMMENT, MatchDetails.EVENT_SIX). viewType is 3 and event is 3. isCommentRow() is true, hasEvent() is true, isBoundary() is true, isMilestone() and isWicket() are false, and the label is "6". A score row built through the ten-argument constructor keeps event at 0. hasEvent() is false there, where today a check of event != EVENT_NONE would have said yes.

The three-argument constructor with mId, subTitle and region is an edge case. It never sets viewType, so viewType stays 0 and all four row predicates return false, and isViewTypeCode(0) is false as well. That matches what its comment already says about matching no TYPE_ code. I extend that comment so a reader knows the predicates agree. The no-argument constructor behaves the same way for both fields.

Some comments become incomplete once the queries exist, and I update them. The class header gains a sentence pointing readers to the queries instead of raw comparisons. The event field note gains that hasEvent() treats 0 like EVENT_NONE. The TYPE_MOM note gains that isManOfTheMatchRow() reads viewType and isMilestone() reads event, so the shared 4 never crosses over. The statement that the families are told apart by field stays true, and now the class does the telling.

No existing method, field, constant or constructor changes, so the ScorecardAdapter comparison of getEvent() against EVENT_WICKET and every other existing use keep their current results. I am not touching the odd field mapping in the constructors either. That mapping is what the adapters currently rely on when they read getMatchType(), getGround(), getCity() and the rest, and it is out of scope here.

A test should pin down several things. A row built with TYPE_MOM answers isManOfTheMatchRow() true and isMilestone() false. A row built with EVENT_FIFTY and TYPE_COMMENT answers the reverse and labels itself "50". Every constructor other than the four-argument one yields hasEvent() false. EVENT_NONE also yields hasEvent() false and an empty label. isEventCode accepts 1 through 6 and rejects 0 and 7. isViewTypeCode accepts 1 through 4 and rejects 0. Each of the five non-empty labels should also be checked once against its event.

@@ -3,7 +3,8 @@
  * constructor fills its own subset of fields and leaves the rest at their defaults, so a reader
  * must know which constructor built the object before trusting a getter. Several constructors
  * store arguments under fields other than their parameter names. The TYPE_ and EVENT_ constants
- * give the integer codes kept in viewType and event.
+ * give the integer codes kept in viewType and event. The is-row and event query methods read the
+ * right field for each question, so callers need not compare raw codes against the right family.
  */
 package app.model;
 
@@ -37,13 +38,14 @@
 
     /**
      * Starts at 0, which matches none of the EVENT_ codes (EVENT_NONE is 1); only the
-     * four-argument constructor sets it.
+     * four-argument constructor sets it. hasEvent() treats 0 the same as EVENT_NONE.
      */
     int event = 0;
 
     /**
      * Shares the value 4 with EVENT_FIFTY; the two families are told apart only by which field
-     * they are compared with.
+     * they are compared with. isManOfTheMatchRow() reads viewType and isMilestone() reads event,
+     * so the shared value never crosses over through them.
      */
     public static int TYPE_MOM = 4;
     /**
@@ -62,6 +64,21 @@
     public static int TYPE_SCORE = 1;
     public static int TYPE_OVER_BREAK = 2;
     public static int TYPE_COMMENT = 3;
+
+    /**
+     * True when code is one of the EVENT_ codes, EVENT_NONE included.
+     */
+    public static boolean isEventCode(int code) {
+        return code == EVENT_NONE || code == EVENT_FOUR || code == EVENT_SIX
+                || code == EVENT_FIFTY || code == EVENT_CENTURY || code == EVENT_WICKET;
+    }
+
+    /**
+     * True when code is one of the TYPE_ codes, TYPE_MOM included.
+     */
+    public static boolean isViewTypeCode(int code) {
+        return code == TYPE_SCORE || code == TYPE_OVER_BREAK || code == TYPE_COMMENT || code == TYPE_MOM;
+    }
 
     public MatchDetails() {
 
@@ -113,8 +130,8 @@
     }
 
     /**
-     * viewType stays 0, matching no TYPE_ code; mId goes to subtitle, subTitle to tournament and
-     * region to matchType.
+     * viewType stays 0, matching no TYPE_ code, so every is-row query returns false; mId goes to
+     * subtitle, subTitle to tournament and region to matchType.
      */
     public MatchDetails(String mId, String subTitle, String region) {
         this.subtitle = mId;
@@ -150,6 +167,43 @@
         return event;
     }
 
+    /**
+     * True when the row carries a real ball event; 0, EVENT_NONE and unknown codes count as none.
+     */
+    public boolean hasEvent() {
+        return isEventCode(event) && event != EVENT_NONE;
+    }
+
+    public boolean isBoundary() {
+        return event == EVENT_FOUR || event == EVENT_SIX;
+    }
+
+    public boolean isMilestone() {
+        return event == EVENT_FIFTY || event == EVENT_CENTURY;
+    }
+
+    public boolean isWicket() {
+        return event == EVENT_WICKET;
+    }
+
+    /**
+     * Short badge text for the event: "4", "6", "50", "100" or "W", and "" when there is none.
+     */
+    public String getEventLabel() {
+        if (event == EVENT_FOUR) {
+            return "4";
+        } else if (event == EVENT_SIX) {
+            return "6";
+        } else if (event == EVENT_FIFTY) {
+            return "50";
+        } else if (event == EVENT_CENTURY) {
+            return "100";
+        } else if (event == EVENT_WICKET) {
+            return "W";
+        }
+        return "";
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -182,6 +236,22 @@
         return viewType;
     }
 
+    public boolean isScoreRow() {
+        return viewType == TYPE_SCORE;
+    }
+
+    public boolean isOverBreakRow() {
+        return viewType == TYPE_OVER_BREAK;
+    }
+
+    public boolean isCommentRow() {
+        return viewType == TYPE_COMMENT;
+    }
+
+    public boolean isManOfTheMatchRow() {
+        return viewType == TYPE_MOM;
+    }
+
     public String getMatchId() {
         return matchId;
     }
